The horizontal home-page blocks keep their old scroll offset when they are bound to new content. A wrap that was scrolled sideways and then receives a different block (a recycled view or a fresh feed load) shows the new list starting somewhere in the middle. New content should start at its first item. Rebinding the same content should leave the offset alone, and subclasses should be able to opt out.

Today `setData` fills only the header. It shows or hides the root view, sets the title from HTML, toggles `tvMore` on `more_param`, and shows or hides `tvTips`. Nothing touches the scroll state of `rvList`. The list uses a horizontal `LinearLayoutManager`, which keeps its first visible position across adapter changes. So a wrap scrolled to roughly its fifth item and then handed a different `BlockListData` still sits near the fifth item of the new list. If the new list is shorter, it sits at the clamped end. For a home feed that rebinds wraps on refresh, that looks like a stale or broken block.

The fix belongs in the base class because every subclass shares the same `rvList` and layout manager. I want `setData` to call `rvList.scrollToPosition(0)` only when the bound object differs from the last one. Resetting on every call would yank the list back whenever a caller re-delivers the same data, for instance on a plain UI refresh. That means remembering the last bound `BlockListData<T>` in a private field and comparing by identity. An equality check would depend on a bean I don't control. I also add a protected hook that returns true by default, so a block that should keep its offset across content changes can override it. I considered resetting inside each subclass after it sets its adapter. That would duplicate the logic and miss subclasses that forget it. A constructor flag is also out, because the constructors already call abstract methods and shouldn't grow more parameters.

On edge cases: when data is null or its list is null, the block is hidden. There I clear the remembered data so that the next time the block reappears, it starts from the beginning. The scroll request happens before subclasses swap in their adapter. `SoftTeachWrap` calls `super.setData(data)` first and probably sets the adapter afterwards. `LinearLayoutManager` keeps the pending position and applies it on the next layout pass, so the order is safe. `BookListWrap` overrides `setData` too. If it does not call super, it simply keeps its current behaviour, and that still has to be checked.

Two examples. First, a wrap bound to object A is scrolled to item 5, then given object B. Today it stays around item 5. With the change it shows item 0, because B differs from A. Second, the same wrap is given A again after the user has scrolled. Today and afterwards it stays where the user left it, because the identity check matches.

A test should pin down four cases. Binding a new object scrolls to position 0. Rebinding the same object does not move the list. A subclass returning false from the hook never triggers a scroll. A null-data call followed by the old object should reset as well. I also extend the `setData` documentation so the comment states when the offset resets.

@@ -38,6 +38,7 @@
     public RecyclerView rvList;
     protected Context mContext;
     private View rootView;
+    private BlockListData<T> mLastData;
 
     /**
      * getXmlId and getHorizontalSpace are called here, before subclass fields are initialized, so
@@ -80,17 +81,34 @@
     protected abstract int getHorizontalSpace();
 
     /**
+     * Whether the horizontal list jumps back to its first item when a different data object is
+     * bound. Subclasses that want to keep the user's scroll offset across content changes return
+     * false.
+     */
+    protected boolean resetScrollOnNewData() {
+        return true;
+    }
+
+    /**
      * Null data or a null list hides the whole block and returns early, leaving the old texts in
      * place. Otherwise the title and tips are converted from HTML, "more" appears only with a
-     * non-null more_param, and an empty sub_title hides the tips.
+     * non-null more_param, and an empty sub_title hides the tips. Binding a different data object
+     * scrolls the list back to its first item unless resetScrollOnNewData returns false; binding
+     * the same object again keeps the current offset.
      */
     public void setData(final BlockListData<T> data) {
         if (data == null || data.list == null) {
             rootView.setVisibility(View.GONE);
+            mLastData = null;
             return;
         } else {
             rootView.setVisibility(View.VISIBLE);
         }
+        // A rebound wrap otherwise keeps the previous content's horizontal offset.
+        if (data != mLastData && resetScrollOnNewData()) {
+            rvList.scrollToPosition(0);
+        }
+        mLastData = data;
         tvTitle.setText(SpanUtils.htmlToText(data.title));
 
         tvMore.setVisibility(data.more_param == null ? View.GONE : View.VISIBLE);
